The tag search on the label screen can show results that no longer match the search box. If the box is cleared right after typing, the delayed search still runs, with empty text. An answer that arrives after clearing brings the result list back over an empty box. A search without hits leaves a blank list up if earlier results were showing. The keyboard's search action also lets the delayed search repeat the same query. Results should appear only while the box has text and there are hits, each query should run once, an empty box should never search, and leaving the screen should drop a waiting search.

The search box has two ways to start a search. afterTextChanged starts one through rxTimer once typing pauses, and the editor action listener starts one at once on IME_ACTION_SEARCH. The result list, secondList, is shown from a third place, the onItemRangeInserted override on viewModel.tags. Each of the three holds part of the rule about when results belong on the screen, and the parts do not agree.

The first fault is the order of the checks in afterTextChanged. When the text is empty, it hides secondList and ivSearchClose and returns, and rxTimer.cancel() stands below that return. A timer started by the previous edit therefore survives the clearing of the box. Its lambda reads the text when it fires, which is sensible for picking up the latest text, but here the latest text is an empty string.

A concrete case makes this clear. The user types "ca", which starts the timer with 300, and taps the close button before it fires. Under the present lines the second edit hides the list and returns, and the timer then calls searchTags(""). The StringUtils2.isEmpty check does not help, because it ran when the timer was started and the text was still "ca". With cancel() as the first statement of the edit handler, clearing the box drops the waiting search and searchTags is not called at all.

The second fault is in the insert callback. It sets secondList to VISIBLE whatever the search box holds. Cancelling the timer cannot cure this alone, because a search may already have been sent when the user clears the box. If five tags then arrive, the present code shows five results over an empty box, and nothing hides them until another edit empties the text again. The decision to show the list has to look at the box at the moment the tags change.

The third fault is the reverse case. Only an insert shows the list, and only an empty box hides it, so a change that leaves tags empty does not touch the visibility. Suppose "cat" gives five tags and "catx" gives none. After the first search the list is visible, and after the second it stays visible with no rows. Had "catx" been the first search, the list would never have appeared. The same query should not look different depending on what was searched before it.

I want one rule for the list: it is visible when there is at least one non-null tag and the box has text, and gone otherwise. updateSearchData is the natural home, because every override of the tags callback that I touch or border on goes through it, and it already computes the filtered list that the adapter receives. Using that filtered list for the check also means that a result made only of null entries counts as no hits, which matches what the adapter would draw.

With the rule there, the insert override no longer needs its own visibility line, and its comment about results becoming visible only on insert would be false, so both go. The comment above the callback should say that updateSearchData now also decides whether the list is shown. The edit handler still hides the list itself when the box is emptied, because clearing the text does not change viewModel.tags and so would not trigger the callback.

I considered clearing viewModel.tags when the box is emptied, which would hide the list through the same rule. I decide against it because the tags belong to shared state, and code that handles a tapped result may clear the box and still need to read the tag at that position. Hiding the view is enough, and it leaves the view model's contents alone.

The keyboard action needs two corrections. It calls searchTags at once but leaves the timer running, so typing "cat" and pressing search before the timer fires sends "cat" twice: once from the action and once from the timer. It also skips the empty check that the typed path makes, so pressing search in an empty box calls searchTags(""). Cancelling the timer first and then going through a shared search function with the StringUtils2.isEmpty check fixes both. The listener still returns true for the action, so the keyboard event is consumed as it is now.

That shared function, searchTypedText, reads the box when it runs, so the timer keeps its present behaviour of searching the latest text. The empty check moves from the moment the timer starts to the moment it fires. Every edit cancels the timer, so the text at both moments is the same, and the outcome for typed text does not change. I do not cancel the timer inside the shared function, because the timer's own callback also calls it, and I would rather not depend on how RxTimer behaves when it is cancelled from within its callback.

onDestroy removes the callbacks registered on the view model but does not stop the timer. If the user types and leaves the screen before the timer fires, the lambda still reads the binding and asks for a search that nobody will see. Cancelling the timer there completes its handling. It is safe when nothing is pending, because afterTextChanged already calls cancel() on the first edit, before any timer has been started.

One effect has to be checked against the view model. If searchTags empties tags before its answer arrives, the list is now hidden during that gap, where today an already visible list stays up without rows. The content behind it would then show until the next insert. That is also what the very first search looks like today, so I accept it, but it is worth looking at on a slow connection.

There is also a limit that I leave alone. An answer for an older query can still arrive while the box holds different, non-empty text, and the list will show it until newer tags replace it. Solving that needs the answer to be matched with its query, which probably belongs in the view model where the request is made. The rule here only guarantees that an empty box shows no results and that an empty result shows no list.

A test should pin the sequences rather than the helpers. Typing "ca" and clearing it before the delay ends must give no searchTags call and hide both secondList and ivSearchClose. Inserting tags with an empty box must leave secondList gone, and the same insert with "cat" in the box must show it. Emptying tags while "catx" is in the box must hide it. Pressing the search action on "cat" during the delay must give exactly one call with "cat", and on an empty box none. Finally, destroying the screen during the delay must give no call.

@@ -57,8 +57,9 @@
 class LabelActivity : BasesActivity<ActivityLabelBinding, LabelViewModel>() {
 
     /**
-     * Delays the tag search until typing pauses; afterTextChanged cancels and restarts it on each
-     * edit.
+     * Delays the tag search until typing pauses. onSearchTextChanged cancels it on each edit and
+     * restarts it only while the search box holds text. The keyboard's search action and onDestroy
+     * cancel it as well.
      */
     private val rxTimer: RxTimer = RxTimer()
 
@@ -269,7 +270,8 @@
             }
         })
 
-        // Any change to the search results re-sends the non-null tags to the search adapter.
+        // Any change to the search results goes through updateSearchData, which re-sends the
+        // non-null tags to the search adapter and decides whether the result list is shown.
         viewModel.tags.track(object: ObservableList.OnListChangedCallback<ObservableList<TagSearchBean>>() {
             override fun onChanged(sender: ObservableList<TagSearchBean>?) {
                 updateSearchData()
@@ -289,9 +291,6 @@
                 itemCount: Int
             ) {
                 updateSearchData()
-                // Results become visible only on insert; afterTextChanged hides them again when
-                // the text is emptied.
-                binding.secondList.visibility = View.VISIBLE
             }
 
             override fun onItemRangeMoved(
@@ -390,26 +389,8 @@
             binding.edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Empty text hides the results and the close button and returns before any timer
-                // is started.
                 override fun afterTextChanged(s: Editable) {
-                    binding?.let {
-                        if (it.edtSearch.text.isEmpty()) {
-                            it.secondList.visibility = View.GONE
-                            it.ivSearchClose.visibility = View.GONE
-                            return
-                        }
-                        it.ivSearchClose.visibility = View.VISIBLE
-                        // Restart the delay so the search only runs once typing pauses
-                        rxTimer.cancel()
-                        if (!StringUtils2.isEmpty(it.edtSearch.text.toString())) {
-                            // The lambda reads the text when the timer fires rather than when it
-                            // is scheduled, so it searches the latest text.
-                            rxTimer.startTimer(300) { _ ->
-                                it.viewModel?.searchTags(it.edtSearch.text.toString())
-                            }
-                        }
-                    }
+                    onSearchTextChanged()
                 }
             })
 
@@ -417,7 +398,9 @@
             // returning true consumes the action.
             binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    this.viewModel?.searchTags(binding.edtSearch.text.toString())
+                    // The search runs now, so the delayed one must not repeat it.
+                    rxTimer.cancel()
+                    searchTypedText()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -461,6 +444,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its delay has no screen left to show its results.
+        rxTimer.cancel()
         // Each stored removal runs once, and clearing the list leaves nothing to run twice.
         vmCallbacks.forEach { it() }
         vmCallbacks.clear()
@@ -535,11 +520,48 @@
         }
     }
 
-    /**
-     * Null tags are dropped before reaching the adapter.
+    private fun hasSearchText(): Boolean = binding.edtSearch.text.isNotEmpty()
+
+    /**
+     * Runs on every edit of the search box. Text shows the close button and restarts the search
+     * delay; an empty box hides the close button and the results and leaves no search waiting.
+     */
+    private fun onSearchTextChanged() {
+        // Cancelled before the empty check, so clearing the box also drops the search that the
+        // previous edit scheduled.
+        rxTimer.cancel()
+        if (!hasSearchText()) {
+            binding.secondList.visibility = View.GONE
+            binding.ivSearchClose.visibility = View.GONE
+            return
+        }
+        binding.ivSearchClose.visibility = View.VISIBLE
+        rxTimer.startTimer(300) { _ ->
+            searchTypedText()
+        }
+    }
+
+    /**
+     * Searches for the text that is in the box at the time of the call; empty text is not
+     * searched. Used by the delay timer and by the keyboard's search action.
+     */
+    private fun searchTypedText() {
+        val text = binding.edtSearch.text.toString()
+        if (!StringUtils2.isEmpty(text)) {
+            binding.viewModel?.searchTags(text)
+        }
+    }
+
+    /**
+     * Null tags are dropped before reaching the adapter. The result list is visible only while
+     * there is a tag to show and the search box holds text, so an answer that arrives after the
+     * box was cleared stays hidden, and a search without hits leaves no blank list behind.
      */
     fun updateSearchData() {
-        searchLabelAdapter.setTags(viewModel.tags.filterNotNull())
+        val tags = viewModel.tags.filterNotNull()
+        searchLabelAdapter.setTags(tags)
+        val showResults = tags.isNotEmpty() && hasSearchText()
+        binding.secondList.visibility = if (showResults) View.VISIBLE else View.GONE
     }
 
     fun updateSelectedData() {
